Password fields in the input row ignore the "support Chinese" setting. Screens that call supportCN_WhenPassword(false) expect the password to accept only ASCII letters, digits, underscore and hyphen. Today the policy is only stored and never applied, so any character can be typed or pasted. Make that call take effect, whether it comes before or after password(), and keep the restriction while the password is revealed through the eye toggle. Password fields that never make the call must behave exactly as they do today.

Right now supportCN_WhenPassword only assigns passwordCN, and nothing in the class reads that field. The two NumberKeyListener instances near the end, pwShowListener and pwHiddenListener, are already written for this job: they accept letters, digits, underscore and hyphen. But they are never installed on the EditText. So when a registration or find-password screen opts out of Chinese, users can still enter a password such as "密码abc". That value then gets hashed and sent as though it were allowed.

I want the restriction to use the key listeners the class already has. A key listener that is also an InputFilter is applied by the EditText to all incoming text, including soft keyboard input and paste, not only hardware keys. It also survives setFilters calls. That matters here, because setInputType for phone fields and setEditTextMaxlength both replace the whole filter array. If I used an extra InputFilter instead, a later setEditTextMaxlength(…) would quietly throw it away. A key listener keeps the character rule separate from the length rules.

Order of calls matters, because setInputType on the EditText resets its key listener to the default text listener. password() does exactly that, and so does the toggle's hide branch, which calls password(). So password() has to install the restricted listener after setting the input type whenever passwordCN is false. One caller sets up the field with setPasswordDisplayOrNot(), then password(), then supportCN_WhenPassword(false). Another may set the policy before password() is ever called. Both orders must work. So the policy method must apply the restriction immediately if the field is already in password mode, and otherwise leave it for password() to pick up.

For this I need two pieces of state the class does not track yet. passwordMode becomes true in password(). passwordVisible says whether the toggle is currently showing clear text. The toggle already keeps its own selected flag on the icon view, but supportCN_WhenPassword has no reference to that view's state in a form I want to depend on. A private boolean that password() resets to false and the show branch sets to true is simpler.

The default of passwordCN needs care. The field is a plain boolean with no initializer today, so it is false. If I start honouring it as written, every password field would become restricted, including the login screen, which never calls supportCN_WhenPassword at all. That would change behaviour nobody asked to change. So I initialize passwordCN to true: Chinese is allowed unless a caller opts out. Nothing read the old default, so this only fixes the meaning of the field. It runs as a field initializer, before init() executes in the constructor body.

pwHiddenListener has a real defect that becomes visible as soon as it is installed. Its getInputType returns only InputType.TYPE_TEXT_VARIATION_PASSWORD. setKeyListener copies the listener's input type onto the EditText, and with the class bits at zero that is the TYPE_NULL class, which is not text editing and may not bring up a soft keyboard. I change it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD so the keyboard opens and still treats the field as a password. The comment there, which contrasts it with pwShowListener, has to be rewritten because it would no longer be true. pwShowListener keeps TYPE_CLASS_TEXT, which suits the revealed state.

The two listeners repeat the same accepted-character string literal. I also need that set in MInput itself to clean up text already in the field. getAcceptedChars is protected on NumberKeyListener, so I cannot call it through the field type from outside a subclass. I pull the string into a private static constant and have both listeners return PASSWORD_CHARS.toCharArray(). The accepted set stays character for character the same.

Switching the listener does not change text that is already present; it only filters new input. Suppose a user typed "密码abc" before the policy switched to restricted. Leaving those characters would break the guarantee. So the helper that installs the listener also walks the Editable from the end and deletes every character not in PASSWORD_CHARS, then puts the cursor at the end. Walking backwards keeps indices valid while deleting. Each deletion fires afterTextChanged, which only updates the clear button, so that is harmless. Under the current code "密码abc" stays as it is. Under the new code, with supportCN_WhenPassword(false) applied after password(), the field becomes "abc". Typing "a b" afterwards would give "ab", since space is not in the set.

When the policy is switched back to true on a field already in password mode, I restore the plain password input type, which puts the default key listener back. If the toggle had revealed the text, that call would also re-apply the password mask, so I set HideReturnsTransformationMethod again in that case and move the cursor to the end. An early return when the policy does not change avoids needlessly resetting the input type and moving the cursor on repeated calls.

The eye toggle's show branch currently only swaps the transformation method. I add marking passwordVisible and, when the field is in restricted password mode, installing pwShowListener. setKeyListener does not touch the transformation, so the text stays visible, and the keyboard switches to plain text. The hide branch needs no change of its own, because it calls password(), which resets visibility and reinstalls pwHiddenListener. Both branches already finish by putting the selection at the end, which also covers any cursor jump from the listener swap.

setInputType(int) is the public way for callers to give a field a different type, for example phone. It also drops any restricted listener, so it should clear passwordMode and passwordVisible. Otherwise a later supportCN_WhenPassword call would force a password type back onto a phone field. The phone-length filter logic there stays as it is.

setEditTextMaxlength's comment says all filters are replaced with the single limit. That is still true. I extend it to say that the password character restriction lives in the key listener and so remains in force, so nobody later "fixes" the ordering by re-calling supportCN. The class header comment also gains a sentence describing the password character option, since it summarizes the row's behaviour.

For testing, I would check these cases. A field given password() and then supportCN_WhenPassword(false) rejects "密" and "@" but accepts "aZ9_-". The same restriction holds after tapping the eye icon once to reveal the text and again to hide it. Calling supportCN_WhenPassword(false) before password() leads to the same result. Existing disallowed characters are stripped when the restriction turns on. Switching the policy back to true while revealed keeps the text visible and allows Chinese again. A field that never calls supportCN_WhenPassword still accepts anything. setEditTextMaxlength(6) on a restricted field both caps the length at 6 and keeps rejecting Chinese. setInputType(TYPE_CLASS_PHONE) after password() leaves the phone field unaffected by later policy calls.

@@ -4,7 +4,9 @@
  * attributes in init. The row itself is the EditText's text watcher, its focus listener and the
  * clear button's click listener. As a result, clear-button visibility is recalculated in both
  * afterTextChanged and onFocusChange, each hiding it unless the field has focus and text. Setters
- * pass through to the EditText, and getText returns its trimmed content.
+ * pass through to the EditText, and getText returns its trimmed content. In password mode a
+ * caller can forbid Chinese input; the field then accepts only ASCII letters, digits, underscore
+ * and hyphen, whether the password is masked or revealed by the toggle.
  */
 package com.belnovex.boxmanager.views;
 
@@ -207,17 +209,78 @@
     }
 
     /**
+     * Characters a password field accepts when Chinese input is not supported.
+     */
+    private static final String PASSWORD_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-";
+
+    /**
+     * True once password() has put the field into password mode, until setInputType replaces it.
+     */
+    private boolean passwordMode;
+
+    /**
+     * True while the toggle in setPasswordDisplayOrNot shows the password as clear text.
+     */
+    private boolean passwordVisible;
+
+    /**
      * Replaces the whole input type with masked text; the toggle in setPasswordDisplayOrNot calls
-     * this to hide the text again.
+     * this to hide the text again. While supportCN_WhenPassword(false) is in effect, the
+     * restricted key listener is installed afterwards, so only PASSWORD_CHARS can be entered.
      */
     public void password() {
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
-
-    boolean passwordCN;
-
+        passwordMode = true;
+        passwordVisible = false;
+        if (!passwordCN) {
+            restrictPasswordChars();
+        }
+    }
+
+    /**
+     * Chinese, and any other character outside PASSWORD_CHARS, is allowed by default.
+     */
+    boolean passwordCN = true;
+
+    /**
+     * Chooses whether a password field accepts characters outside PASSWORD_CHARS. Takes effect at
+     * once if the field is already in password mode, and otherwise from the next call to
+     * password().
+     */
     public void supportCN_WhenPassword(boolean policy) {
+        if (this.passwordCN == policy) {
+            return;
+        }
         this.passwordCN = policy;
+        if (!passwordMode) {
+            return;
+        }
+        if (policy) {
+            // Back to the default key listener, keeping the text shown if the toggle had
+            // revealed it.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            if (passwordVisible) {
+                editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            editText.setSelection(editText.getText().toString().length());
+        } else {
+            restrictPasswordChars();
+        }
+    }
+
+    /**
+     * Installs the key listener matching the current visibility and drops any character already
+     * in the field that the listener would reject, leaving the cursor at the end.
+     */
+    private void restrictPasswordChars() {
+        editText.setKeyListener(passwordVisible ? pwShowListener : pwHiddenListener);
+        Editable current = editText.getText();
+        for (int i = current.length() - 1; i >= 0; i--) {
+            if (PASSWORD_CHARS.indexOf(current.charAt(i)) < 0) {
+                current.delete(i, i + 1);
+            }
+        }
+        editText.setSelection(current.length());
     }
 
     /**
@@ -225,6 +288,10 @@
      * earlier; other types leave the filters unchanged.
      */
     public void setInputType(int inputType) {
+        // A new input type also replaces any restricted password key listener, so the field
+        // leaves password mode until password() is called again.
+        passwordMode = false;
+        passwordVisible = false;
         editText.setInputType(inputType);
         if (inputType == InputType.TYPE_CLASS_PHONE) {
             InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(11);
@@ -335,7 +402,8 @@
      */
     public void setEditTextMaxlength(int maxLength) {
         // Replaces all existing filters, including the 11-character phone limit from setInputType,
-        // with this single limit.
+        // with this single limit. The password character restriction belongs to the key listener
+        // rather than to these filters, so it stays in force.
         InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(maxLength);
         this.editText.setFilters(new InputFilter[]{lengthfilter});
     }
@@ -354,6 +422,12 @@
                     editText.setSelection(editText.getText().toString().length());
                 }else {
                     editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    passwordVisible = true;
+                    // The revealed text keeps the same character restriction, with a plain text
+                    // keyboard.
+                    if (passwordMode && !passwordCN) {
+                        editText.setKeyListener(pwShowListener);
+                    }
                     editText.setSelection(editText.getText().toString().length());
                     v.setSelected(true);
                 }
@@ -368,9 +442,9 @@
         // 重写此方法，设置自定义键盘中有哪些字符可以被输入
         @Override
         public char[] getAcceptedChars() {
-            // Only ASCII letters, digits, underscore and hyphen are accepted; other typed
-            // characters are rejected.
-            return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-".toCharArray();
+            // Only ASCII letters, digits, underscore and hyphen are accepted; other typed or
+            // pasted characters are rejected.
+            return PASSWORD_CHARS.toCharArray();
         }
 
         // 重写此方法，设置EditText的输入类型
@@ -387,15 +461,16 @@
         // 重写此方法，设置自定义键盘中有哪些字符可以被输入
         @Override
         public char[] getAcceptedChars() {
-            return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-".toCharArray();
+            return PASSWORD_CHARS.toCharArray();
         }
 
         // 重写此方法，设置EditText的输入类型
         @Override
         public int getInputType() {
-            // Reports only the password variation bits with no class, unlike pwShowListener, which
-            // reports plain text.
-            return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            // The text class keeps the soft keyboard available once this listener is installed,
+            // and the password variation keeps the field treated as a password, unlike
+            // pwShowListener, which reports plain text.
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
     };
 
